The enter-status algorithm for category change copies the account's customer class onto the case as an ad hoc characteristic. It always uses the customer class's language description. When that description is missing or blank, the case gets an empty or meaningless customer class value, even though the account clearly has a customer class.

The case should always carry a usable customer class. Use the description when it has real text. Otherwise use the customer class code, without padding. Cases whose class already has a proper description must get exactly the same value as today.

Today `invoke` walks the account's service agreements. For each active agreement whose service type trims to "E", it copies the supply type and purpose of supply characteristics onto the case. It then calls `setCustomerClassOnCase` with the customer class characteristic type and `toDoCase.getAccountId().getEntity().getCustomerClass().getDTO().getLanguageDescription()`. That value is passed through untouched. If the description is null, the characteristic is still created or updated with a null ad hoc value. If the description is only spaces, those spaces are stored. In both cases the case ends up without a customer class that anyone can read or report on.

The weakness is that only one attribute of the customer class is consulted. A description is optional text, while the customer class code is the key and always present for an account that has a class. Falling back to the code is the natural way to keep the characteristic meaningful.

I want to keep the decision in one place rather than inline another long chain in the loop. I will introduce a small package-private helper, `resolveCustomerClassValue`. It fetches the account once through `toDoCase.getAccountId().getEntity()`, typed as `Account`; that import is already present in the file and is currently unused. The helper reads the description and returns it unchanged when it contains any non-blank text. Otherwise it returns the customer class id value, trimmed.

I deliberately do not trim a non-blank description. The task requires existing cases to receive exactly what they receive now, and trimming would change stored values for descriptions with stray spaces. The code is trimmed because ids in this file are routinely padded; every other id comparison in `invoke` already calls `trim()` on `getIdValue()`.

I considered resolving the value once before the loop, since it does not depend on the agreement. That would, however, touch the account's customer class even when no qualifying agreement exists. Today the customer class is never read in that situation. An account without a class would then fail where it currently passes silently. Keeping the call inside the per-agreement branch preserves when the customer class is read and how often the characteristic is written. The comment above that call says the value comes from the account's customer class language description. That becomes inaccurate, so I am rewording it to describe the preference and the fallback.

`setCustomerClassOnCase` itself does not change behaviour. It still builds the key from the type, the case id and sequence `BigInteger.TEN`. It updates the ad hoc value in place when the characteristic exists and creates it otherwise. I am only extending its Javadoc to say that callers pass the already resolved text, so nobody reading it assumes it does its own fallback.

Two examples show the effect. Take an account whose customer class has code "RES" and description "Residential". Both before and after, the case characteristic receives "Residential", because the description is non-blank and returned as is. Now take an account whose class code is stored as "COMM    " and whose description is null. Currently the ad hoc value is set to null. With the helper the ad hoc value becomes "COMM". A description of "   " behaves the same way: today three spaces are stored, afterwards "COMM". If the case already holds a customer class characteristic at sequence 10, the update path now replaces its blank value with the code instead of rewriting it with another blank.

Edge cases remain as before where the code does not address them. An account with no customer class at all still fails in the same place, since both old and new lines dereference it. The supply type and purpose of supply copying is untouched. A test should cover three things. First, a description with text is stored verbatim, including any surrounding spaces. Second, null and whitespace-only descriptions both produce the trimmed code. Third, with two qualifying agreements, the characteristic is still written on each pass and ends with the same resolved value.

@@ -109,15 +109,35 @@
 				}
 				
 				// This runs once for each qualifying agreement, after its characteristics have
-				// been copied. The value comes from the account's customer class language
-				// description, not from the agreement, so every pass writes the same text.
-				setCustomerClassOnCase(getExistingCustomerClassCharTypeName().getId().getIdValue().trim(),toDoCase.getAccountId().getEntity().getCustomerClass().getDTO().getLanguageDescription());
+				// been copied. The value comes from the account's customer class, not from the
+				// agreement, so every pass writes the same text. The language description is
+				// preferred; when it is missing or blank the customer class code is used instead.
+				setCustomerClassOnCase(getExistingCustomerClassCharTypeName().getId().getIdValue().trim(),resolveCustomerClassValue());
 			}
 		
 		
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the customer class text to store on the case. The language description of the
+	 * account's customer class is returned unchanged when it holds any non-blank text; otherwise
+	 * the customer class code, trimmed, is returned so the case never receives an empty customer
+	 * class.
+	 */
+	String resolveCustomerClassValue(){
+		
+		Account account = toDoCase.getAccountId().getEntity();
+		
+		String description = account.getCustomerClass().getDTO().getLanguageDescription();
+		
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		
+		return account.getCustomerClass().getId().getIdValue().trim();
 	}
 
 	/**
@@ -156,7 +176,8 @@
   /**
    * Does the same add-or-update as setCaseCharvalue, keyed by type, case id and sequence 10. The
    * difference is that the value goes into the ad hoc value field rather than the characteristic
-   * value field.
+   * value field. Callers pass the already resolved customer class text, which is the language
+   * description or, when that is blank, the customer class code.
    */
   void setCustomerClassOnCase(String charType, String value){
 	  CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(charType);
